When the requested blur radius is above 25, the image is shrunk before blurring, and that step goes wrong for sizes the shrink factor does not divide evenly. A strip along the right and bottom edges is cut off, and what remains is stretched to fill the source size, so the blurred picture is slightly shifted against the original. An image with a side shorter than the shrink factor fails outright. The whole source should always be present in the blurred result, and very small images should blur without an error. Evenly dividing sizes, radii up to 25 and cache keys must stay as they are.

For a radius above 25 the transformation works on a reduced bitmap and enlarges the result afterwards, as the class comment says. The reduced size comes from dividing each side by `scaleFactor` and casting to `int`, which drops the fraction. The drawing step then scales the canvas by `1 / scaleFactor` on both axes. These two steps disagree whenever the division leaves a remainder: the bitmap has lost the fraction, but the canvas scale has not.

A radius of 100, which the program really does ask for, gives a `scaleFactor` of 4. A 403x301 source then gets a 100x75 working bitmap, while the canvas scale of 0.25 makes the drawn image 100.75 by 75.25 pixels. The part beyond 100 and 75 falls outside the bitmap, so source columns 400 to 402 and row 300 never reach the blur. Enlarging 100 columns back to 403 stretches them by 4.03 instead of 4, so everything drifts to the right by up to three pixels. The existing comment that the source exactly fills the smaller bitmap is true only for even division.

The same cast has a worse outcome for small sources. With the same factor, a 3x300 image gives 0.75 for its width, which truncates to 0. A bitmap with a zero side is not allowed on Android, and `Bitmap.createBitmap` throws `IllegalArgumentException` for it, so a thin separator or a tiny placeholder image fails instead of being blurred. The larger the radius, the larger the sides that are affected.

Both faults come from treating the ideal factor as the factor actually applied. Once the working size is a whole number, the true scale is the working size divided by the source size, separately for width and height. So I settle the working size first, with a floor of one pixel, and derive the canvas scale from it. For 403x301 the scales become 100/403 and 75/301, and the drawn image covers the 100x75 bitmap with nothing hanging over. For 3x300 the working size is 1x75, with scales of 1/3 and 1/4.

I considered rounding the size up instead. That would keep every source pixel, but with the canvas still at `1 / scaleFactor` the last column and row would be only partly covered, and a faint transparent edge would be blurred into the picture. It would also change the working dimensions. Keeping the truncation and correcting the scale leaves the working bitmap the same size as today in every case that works now, so memory use and blur cost do not move.

The two axes can now have slightly different scales, so the blur reaches slightly different distances horizontally and vertically. For 403x301 one working pixel stands for 4.03 source pixels across and about 4.013 down, a difference nobody will see under a blur this wide. The enlargement already stretches each axis by those amounts, so the shrink now simply matches it. The difference is noticeable only on images a few pixels wide, where one working pixel stands for the whole side and there is little detail to keep anyway.

The one-pixel floor brings a new case with it. A 1x1 source at factor 4 now has a 1x1 working bitmap, so the working and source sizes are equal although `scaleFactor` is not 1. If `noScaled` still looked only at the factor, the code would go on to enlarge a bitmap to its own size, and `Bitmap.createScaledBitmap` is documented to return its argument in that situation. Releasing the working bitmap afterwards would then release the result as well. I therefore let `noScaled` compare the two sizes, which answers the question it is really asking, and use it for the canvas step too. If only one side is equal, as with a 1x400 source, scaling still takes place, with a factor of 1 on the short side.

For radii up to 25 the factor is 1, dividing by it returns the same side, and `noScaled` is true as before. For a 400x300 source at factor 4 the size is 100x75 and both scales are 0.25, the same value the canvas gets now. The comment on `scaleFactor` says that `transform` compares it with 1, which will no longer hold, so it has to be reworded along with the comments on sizing and drawing.

The cache key stays as it is, made of the radius, tint and scale factor. The consequence is that a blurred image already held in a disk cache with the old cropping may be served until it is evicted. Changing the key would discard every cached blur, including the many that are correct, and a sliver of a few pixels does not justify that.

A test should run on a device or emulator, since the blur needs RenderScript. I would pin down that a 403x301 source with a strongly coloured right-hand strip three pixels wide leaves a trace of that colour in the output at radius 100, that the output is 403x301, and that 3x300 and 1x1 sources return usable, unrecycled bitmaps of their own size. A 400x300 source should give the same pixels before and after.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that tints an image and then blurs it with RenderScript's intrinsic
  * blur. The intrinsic accepts radii up to 25, so a larger radius is reached by shrinking the
- * bitmap by radius/25, blurring it at 25 and enlarging the result back to the source size. getId
- * puts the radius, tint and scale into Glide's cache key, so differently configured instances
- * cache separately.
+ * bitmap by radius/25, blurring it at 25 and enlarging the result back to the source size. The
+ * small bitmap has whole-pixel sides of at least 1 and always holds the entire source, so no edge
+ * is cut off and images smaller than the shrink factor can be blurred too. getId puts the radius,
+ * tint and scale into Glide's cache key, so differently configured instances cache separately.
  */
 package cn.telvobex.support.utils;
 
@@ -27,8 +28,9 @@
     private Context context;
     private float blurRadius;
     /**
-     * This stays 1 unless the requested radius exceeds 25, and transform compares it with 1 to
-     * decide whether to shrink and re-enlarge.
+     * This stays 1 unless the requested radius exceeds 25. It is the intended shrink factor; the
+     * factor really applied to each side can differ a little, because the working bitmap has
+     * whole-pixel sides.
      */
     private float scaleFactor = 1.0f;
     private int tintColor;
@@ -53,16 +55,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // With scaleFactor 2, a 400x300 source becomes a 200x150 working bitmap. The (int) casts
-        // truncate, so a width of 401 also gives 200.
-        boolean noScaled = (scaleFactor == 1f);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
 
-        int scaledWidth = toTransform.getWidth();
-        int scaledHeight = toTransform.getHeight();
-        if (!noScaled) {
-            scaledWidth = (int) (scaledWidth / scaleFactor);
-            scaledHeight = (int) (scaledHeight / scaleFactor);
-        }
+        // With scaleFactor 2, a 400x300 source becomes a 200x150 working bitmap.
+        int scaledWidth = scaledSize(sourceWidth);
+        int scaledHeight = scaledSize(sourceHeight);
+
+        // The sizes are compared rather than scaleFactor, because a 1x1 source cannot shrink any
+        // further and then needs no enlarging either.
+        boolean noScaled = scaledWidth == sourceWidth && scaledHeight == sourceHeight;
 
         // Glide's pool may hand back a reused bitmap of this size; if it returns null, a new one
         // is created.
@@ -72,10 +74,13 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/scaleFactor lets the full source be drawn at (0,0) so that it
-        // exactly fills the smaller bitmap.
-        if (scaleFactor != 1f) {
-            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        // The canvas scale is taken from the real sizes, separately for each axis, so that the
+        // full source drawn at (0,0) exactly fills the smaller bitmap. With 1/scaleFactor, a
+        // 401 pixel wide source would reach past a 200 pixel wide bitmap and lose its edge.
+        if (!noScaled) {
+            float scaleX = scaledWidth / (float) sourceWidth;
+            float scaleY = scaledHeight / (float) sourceHeight;
+            canvas.scale(scaleX, scaleY);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -109,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the length of one side of the working bitmap for a source side of the given length.
+     * The (int) cast truncates, so with scaleFactor 2 both 400 and 401 give 200. A side shorter
+     * than scaleFactor would truncate to 0, which is not a valid bitmap size, so the result is
+     * never less than 1.
+     */
+    private int scaledSize(int sourceSize) {
+        return Math.max(1, (int) (sourceSize / scaleFactor));
+    }
+
     @Override
     public String getId() {
         // The key holds the clamped radius, the tint and the scale factor, so radii above 25
